Several buttons in the menus perform destructive or hard-to-undo actions: resetting order or position, revoking a SoundCloud login, resetting time settings. Today a single stray left click on any of them fires the action at once, with no chance to back out. Buttons should be able to opt into a two-step confirmation. The first click changes the shown text to a confirmation prompt. A second click within a few seconds performs the action. Otherwise the button quietly reverts. Buttons that do not opt in must behave exactly as they do now.

Right now `mousePressed` handles only button 0. If `my` lies in the band from `elementY` up to but not including `elementY + HEIGHT`, it runs `onClick` right away, then tells the static `globalInteractionHook` with ("click", label), and returns true. Nothing sits between the press and the action. Callers use this class for reset and revoke actions such as "Reset Order", "Reset Position" and "Revoke SoundCloud", and one misplaced click in a scrolling settings panel is enough to lose a user's arrangement. The class has no way to say that an action needs to be confirmed.

The natural place for the fix is inside the button, because it already owns a per-frame `update(delta)`. A confirmation that expires needs a clock, and `update` is already that clock. I will add an optional confirm text, a countdown `confirmTimer`, and a public `CONFIRM_WINDOW` of 3 seconds. A setter `requireConfirm(String)` turns the behaviour on. It returns `this`, so a builder can chain it onto `new ButtonModule(...)` inside an `addChild(...)` call without a temporary variable. Passing null turns the behaviour off again, and setting it always clears any armed state.

I thought about making each caller wrap its own `onClick` in a confirm closure. That would repeat the timer logic in every category builder. It also could not change what the renderer shows, because the renderer draws `btn.getLabel()`. Putting the logic in the button lets the existing rendering pick up the prompt with no renderer work: `getLabel()` returns the confirm text while the button is armed and the normal label otherwise. I also add `isAwaitingConfirm()` and `getConfirmProgress()`, which goes from 1 down to 0, so the renderer can later tint the button or draw a shrinking bar. Nothing requires that.

The new click flow works like this. Inside the band, if a confirm text is set and the timer is not running, the click arms the button: the timer becomes `CONFIRM_WINDOW` and the method returns true, so the click counts as consumed, but neither `onClick` nor the hook runs. If the button is already armed, or has no confirm text, the timer resets to 0 and the old path runs unchanged: `onClick` first, then the hook with the stored `label`. The hook never receives the prompt text, because the code passes the field, not `getLabel()`. A left click that misses the band also clears the timer, so clicking elsewhere cancels a pending confirmation. That only works if the surrounding GUI still delivers the press to this module. I can't rely on that, so the timeout in `update` remains the real fallback. Non-left buttons still return false early and leave the timer alone.

In `update`, the timer only counts down while it is positive, and it is clamped at 0 with `Math.max`. A large `delta` therefore never leaves it negative, and `isAwaitingConfirm()` stays a simple `> 0` check. With the usual `delta` of 0.016, a 3-second window lasts about 188 updates.

Two examples. Take `elementY = 0`, `my = 10`, button 0, on a button created with "Reset" and a reset lambda. Under the present lines the lambda runs, the hook gets ("click", "Reset"), and the method returns true. Under the new lines, without `requireConfirm`, the result is identical. With `requireConfirm("Confirm?")`, the first press returns true, runs nothing, and `getLabel()` now returns "Confirm?". A second press within 3 seconds runs the lambda, sends ("click", "Reset") to the hook, and `getLabel()` returns "Reset" again. If no second press comes, the countdown reaches 0 and the button shows "Reset" without doing anything.

Every existing constructor call keeps its meaning because `confirmLabel` starts as null. `HEIGHT`, `getHoverProgress`, `setHovered`, `setLabel` and `setOnClick` are untouched. Two comments become wrong and need fixing. The header currently says a click inside the band "runs onClick, then the static hook". The hook's Javadoc says it "fires on every button click". For confirm-required buttons the arming click fires neither, so both comments need to say the hook fires only for clicks that actually run the action.

Tests should pin down four things. First, a plain button still runs `onClick` and the hook exactly once per in-band left click. Second, a confirm button runs nothing on the first click, runs once on a second click inside the window, and does not run if `update` is called with enough total delta in between. Third, the hook receives the real label rather than the prompt. Fourth, `getLabel()` switches back after the action runs or the window expires.

@@ -3,6 +3,8 @@
  * and advances it, so getHoverProgress() fades in and out. A left click inside the vertical band
  * from elementY to elementY + HEIGHT runs onClick, then the static hook with ("click", label). The
  * hook is a single static field shared by every instance, so setting it affects all buttons.
+ * A button may opt into confirmation: the first click only arms it, getLabel() then returns the
+ * confirm text, and a second click within CONFIRM_WINDOW seconds runs onClick and the hook.
  */
 package com.lorrotro.iqszclient.gui.component;
 
@@ -30,8 +32,16 @@
     private final Animator hoverAnim = new Animator(0.0f, 10.0f, Animator.Easing.EASE_OUT_QUAD);
     private boolean hovered = false;
 
+    /** Seconds an armed confirmation stays open before the button falls back to its label. */
+    public static final float CONFIRM_WINDOW = 3.0f;
+
+    /** Text shown while waiting for the confirming click; null means clicks act immediately. */
+    private String confirmLabel = null;
+    private float confirmTimer = 0.0f;
+
     /**
-     * Global interaction hook — fires on every button click.
+     * Global interaction hook — fires on every click that runs the button's action.
+     * The arming click of a confirm-required button does not fire it.
      * Signature: (eventType, label) e.g. ("click", buttonLabel).
      */
     private static java.util.function.BiConsumer<String, String> globalInteractionHook = null;
@@ -45,13 +55,16 @@
         this.onClick = onClick;
     }
 
-    @Override public String getLabel() { return label; }
+    @Override public String getLabel() { return isAwaitingConfirm() ? confirmLabel : label; }
     @Override public float getHeight() { return HEIGHT; }
 
     @Override
     public void update(float delta) {
         hoverAnim.setTarget(hovered ? 1.0f : 0.0f);
         hoverAnim.update(delta);
+        if (confirmTimer > 0.0f) {
+            confirmTimer = Math.max(0.0f, confirmTimer - delta);
+        }
     }
 
     @Override
@@ -60,14 +73,22 @@
         // spans the full width.
         if (button != 0) return false;
         if (my >= elementY && my < elementY + HEIGHT) {
+            if (confirmLabel != null && confirmTimer <= 0.0f) {
+                // First click only arms the button; the action waits for a second click.
+                confirmTimer = CONFIRM_WINDOW;
+                return true;
+            }
+            confirmTimer = 0.0f;
             if (onClick != null) onClick.run();
-            // Runs after onClick and uses the label current at click time, so setLabel changes
-            // what the hook receives.
+            // Runs after onClick and uses the label current at click time (never the confirm
+            // text), so setLabel changes what the hook receives.
             if (globalInteractionHook != null) {
                 globalInteractionHook.accept("click", label);
             }
             return true;
         }
+        // A left click elsewhere cancels a pending confirmation.
+        confirmTimer = 0.0f;
         return false;
     }
 
@@ -80,4 +101,17 @@
     public boolean isHovered() { return hovered; }
     public void setLabel(String label) { this.label = label; }
     public void setOnClick(Runnable r) { this.onClick = r; }
+
+    /**
+     * Requires a second click within CONFIRM_WINDOW seconds before onClick runs. While armed,
+     * getLabel() returns confirmLabel. Pass null to make clicks act immediately again.
+     */
+    public ButtonModule requireConfirm(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        this.confirmTimer = 0.0f;
+        return this;
+    }
+    public boolean isAwaitingConfirm() { return confirmLabel != null && confirmTimer > 0.0f; }
+    /** 1 right after arming, falling to 0 as the confirmation window runs out. */
+    public float getConfirmProgress() { return confirmTimer / CONFIRM_WINDOW; }
 }
